A failed drink reply does not hold the same stat values everywhere it appears. Built with build(false) it holds capacity 1.0 with health and mana 1. Built with build(false, …) it keeps whatever stats were passed in. Read from the wire, it keeps whatever the object held before, which is stale data if the instance is reused without a reset. The getters and toString can therefore report numbers that never travelled. A failed response should always expose the reset values 0, 1 and 1, whichever way it was produced. The wire format must stay exactly as it is.

This class carries the answer to a drink request. On the wire it is a boolean, followed by a float and two ints only when that boolean is true. The write and read methods agree on this layout, so the bytes themselves are fine. The trouble is the state the Java object is left in when the reply is a failure. The format says nothing about the stats in that case, but the object still exposes them through the Lombok getters and through toString.

On the receiving side, read sets successful and only touches currentCapacity, currentHealth and currentMana inside the true branch. The header comment states this outright: on a false read the three stat fields keep whatever they held before. That is only harmless if reset always runs between uses. If an instance reads a successful reply and then reads a failed one without a reset in between, the failed response still reports the old numbers.

Take a concrete case. First the instance reads the 13-byte true reply carrying 0.5f, 40 and 20. Then it reads a 1-byte false reply. Today getCurrentCapacity gives 0.5f, getCurrentHealth gives 40 and getCurrentMana gives 20. With the fix, the false read leaves 0.0f, 1 and 1, the same values reset produces.

The sending side disagrees with itself too. build(false) goes through the four-argument build with 1.0f, 1 and 1, so the sender's object says capacity 1.0. A receiver that was reset and then reads the false byte says capacity 0. build(false, 3.5f, 10, 20) keeps 3.5f, 10 and 20 locally even though none of it is written. A log line produced by toString on the server would show stats the client never sees. The fix is to make a failed response mean one thing: successful false and stats 0, 1 and 1, the values reset already uses. Both sides of the connection then describe the same message the same way.

I could simply document the current behaviour better, which the header comment already tries to do. Documentation does not stop a reused instance from leaking old values, though, and the handler that consumes this response probably relies on isSuccessful but could easily touch a getter while logging. Another option is to call reset at the top of read. That would fix the receiver, but it couples read to the whole reset contract, and it does nothing for the sender-side build. What I want is one private routine that puts the three stat fields back to the failed values. reset, build and read all call it whenever the reply is not successful, so the three paths cannot drift apart again.

I also give the failed values names as private static final fields: capacity 0, health 1 and mana 1. Lombok's @Getter on the class does not generate getters for static fields, and @ToString leaves statics out, so neither the public surface nor the string form gains anything new. reset keeps its effect exactly: successful false, capacity 0, health 1, mana 1. It now delegates the three assignments to the shared routine.

The single-argument build keeps passing 1.0f, 1 and 1. I do not touch that, because build(true) still sends those numbers on the wire, and changing them would change what the client receives for a successful reply. Only the false case changes. There the four-argument build no longer stores the passed stats and clears them instead. The comment in the single-argument build claims the values are never written when false, which stays true. It needs rewording to say they are discarded and the failed values stored, and the javadoc for the stat parameters should say they only matter when successful is true.

read gains an else branch that clears the stats after a false boolean. It must not consume anything further from the stream. The comment about leaving following bytes for the next reader stays accurate, and I keep it while noting that the stats are cleared instead. The write method needs no change at all. Its comment about 13 bytes versus 1 byte still holds, since the conditional on successful is untouched.

Some edge cases follow. A successful reply whose real stats happen to be 0, 1 and 1 is indistinguishable from a failed one by the stats alone, but that was always so, and successful is the flag callers are meant to check. A successful read after a failed one overwrites all three fields, so nothing leaks in that direction. Calling reset and then reading false gives the same state as before, 0, 1 and 1, so the common pooled path behaves identically.

Callers notice very little. The drink callback is parameterised on this response and a client handler receives it after a read. For successful replies, what it gets is unchanged byte for byte and value for value. For failed replies, the getters now return 0.0f, 1 and 1 rather than stale or caller-supplied numbers. If that handler only reads stats when successful is true, as it probably does, its behaviour is unchanged. The header comment's sentence about stats keeping their previous values on a false read becomes wrong, so I rewrite it. The new text says a failed reply always holds 0, 1 and 1 whether built or read.

The reset comment currently claims health and mana return to the same values the single-argument build uses. That remains literally true for health and mana, but it suggests the capacity differs for no reason. I will reword it so it simply says reset restores the failed state, which is now the same state a failed build or read produces.

A test should check four things. First, that build(false, 3.5f, 10, 20) yields 0.0f, 1 and 1 and writes exactly one byte. Second, that a single instance reading a true reply and then a false reply without reset ends with successful false and 0.0f, 1 and 1. Third, that a round trip of build(true, 0.5f, 40, 20) through write and read preserves all three values and consumes exactly 13 bytes. Fourth, that after reading a false reply from a stream holding extra bytes, those bytes are still unread.

@@ -2,8 +2,9 @@
  * Carries the reply to a drink request: a success flag and, only when it is true, a capacity value
  * plus current health and mana. The write and read methods use the same conditional layout. The
  * boolean comes first, and the float and two ints follow only when it is true, so a failed reply
- * is a single byte. On a false read the three stat fields keep whatever they held before, for
- * example the reset values 0, 1 and 1.
+ * is a single byte. A failed reply, whether built locally or read from the wire, always holds
+ * the reset values 0, 1 and 1 in its three stat fields, so nothing from an earlier use or from
+ * unsent build arguments shows through the getters.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.drinkitem;
 
@@ -23,6 +24,19 @@
      */
     private boolean successful;
 
+    /**
+     * Capacity held by a failed response
+     */
+    private static final float FAILED_CAPACITY = 0;
+    /**
+     * Health held by a failed response
+     */
+    private static final int FAILED_HEALTH = 1;
+    /**
+     * Mana held by a failed response
+     */
+    private static final int FAILED_MANA = 1;
+
     private float currentCapacity;
     private int currentHealth;
     private int currentMana;
@@ -41,8 +55,8 @@
      * @return this
      */
     public DrinkItemResponse build(boolean successful) {
-        // Fills the stats with 1.0f, 1 and 1. When successful is false these are never written;
-        // when it is true they are sent exactly as given.
+        // Fills the stats with 1.0f, 1 and 1. When successful is true they are sent exactly as
+        // given; when it is false they are discarded and the failed values are stored instead.
         return build(successful, 1.0f, 1, 1);
     }
 
@@ -50,16 +64,22 @@
      * Builds the response
      *
      * @param successful      successful
-     * @param currentCapacity current capacity
-     * @param currentHealth   current health
-     * @param currentMana     current mana
+     * @param currentCapacity current capacity, only kept when successful
+     * @param currentHealth   current health, only kept when successful
+     * @param currentMana     current mana, only kept when successful
      * @return this
      */
     public DrinkItemResponse build(boolean successful, float currentCapacity, int currentHealth, int currentMana) {
         this.successful = successful;
-        this.currentCapacity = currentCapacity;
-        this.currentHealth = currentHealth;
-        this.currentMana = currentMana;
+        if(this.successful) {
+            this.currentCapacity = currentCapacity;
+            this.currentHealth = currentHealth;
+            this.currentMana = currentMana;
+        } else {
+            // Stats are never written for a failed reply, so the sender keeps the same values the
+            // receiver ends up with after reading it.
+            clearStats();
+        }
 
         return this;
     }
@@ -92,11 +112,14 @@
     public void read(DataInputStream dataInputStream) throws IOException {
         this.successful = dataInputStream.readBoolean();
         // Must match the order in write exactly. On false nothing more is consumed, so the bytes
-        // that follow are left for whatever reads next.
+        // that follow are left for whatever reads next, and the stats are cleared rather than
+        // left holding values from an earlier use of this instance.
         if(this.successful) {
             this.currentCapacity = dataInputStream.readFloat();
             this.currentHealth = dataInputStream.readInt();
             this.currentMana = dataInputStream.readInt();
+        } else {
+            clearStats();
         }
     }
 
@@ -105,11 +128,18 @@
      */
     @Override
     public void reset() {
-        // Successful is false and capacity is 0, while health and mana return to 1, the same
-        // values the single-argument build uses.
+        // Restores the failed state: successful is false, capacity is 0 and health and mana are
+        // 1, the same state a failed build or a failed read leaves behind.
         this.successful = false;
-        this.currentCapacity = 0;
-        this.currentHealth = 1;
-        this.currentMana = 1;
+        clearStats();
+    }
+
+    /**
+     * Puts the three stat fields back to the values a failed response holds
+     */
+    private void clearStats() {
+        this.currentCapacity = FAILED_CAPACITY;
+        this.currentHealth = FAILED_HEALTH;
+        this.currentMana = FAILED_MANA;
     }
 }
